When the server answers an SMS charge request (step 101) successfully but gives the user nothing to act on, the payment screen stays stuck on the loading view with no explanation. This happens when the reply announces channel choices but the list is missing or empty, and when attach0 holds a value other than "0" or "1". In both cases loading should end and the user should see a short Chinese notice. The two situations need different wording, so that support can tell them apart. Replies that carry channels or a command must behave as they do today.

Step 101 reads attach0 to decide what comes next: "1" means a command in attach1, "0" means channel choices. The comment above that test already admits that any other value changes nothing and leaves loading visible, and the one in the "0" branch says the same of a null or empty channel list. Both are dead ends for someone who is trying to pay: the request has been answered, the answer counts as good, and the screen still looks as if it were waiting.

The cause is simply that neither condition has a counterpart. In the "0" branch, SmsHelper.hideLoading() sits inside the check that smsChannels is non-null and has a length above 0, so an empty list skips the only call there that takes the loading view down. After that branch the chain of conditions just closes and reaches the break, so an unexpected attach0 falls through without a trace.

Take a reply with what 101, attach0 "0" and an attach2 that parses to an array of length 0. Under the present lines the length test is false, nothing in the branch runs, and loading stays up. With the new lines the same reply reaches the else, loading is hidden and a toast says that no SMS payment channel is available and suggests another payment method. A reply with attach0 "2" matches neither string today and also ends at the break with loading still up; it will hide loading and show a toast saying that the payment request cannot be handled for now. A null attach0 takes that second route too, because both comparisons call equals on the literal.

I could move hideLoading() up so that it runs before the length check, or for every 101 reply. That would unfreeze the screen but leave the user without a reason, and it would also reach the command branch, where loading is probably meant to stay visible while an SMS is being sent. Separate else branches touch only the two cases that do nothing now. A list with one or more channels still passes the same test and gets the same hideLoading() call and item click listener as before.

I also consider showing the server's own description, since the reply object probably carries one even on success. But a reply that gets this far is regarded as successful, so that text may well say something cheerful, which would be worse than silence. Fixed texts are safer. I keep two of them, because a missing channel is something the user can work around by picking another method, while an unknown attach0 points to a client and server that disagree, and whoever answers the support call benefits from the difference.

Both branches do the same two things, hide loading and show a text, so I put that pair into one small private method that takes the text. A toast fits better than a dialog here: it needs no dismissal, and the failed outcome under case 100 is announced with a toast as well. The wording stays beside the condition that triggers it, which makes each branch readable without looking elsewhere.

Two comments become false and have to follow: the one describing attach0 handling and the one about the null or empty list. The class header is not wrong, but it summarises what step 101 does, so it should mention this ending too. One thing still has to be checked with the server side: that no attach0 value besides "0" and "1" is sent on purpose as a keep-waiting signal. The present comment hints at nothing of the sort, so probably there is none, but if there were, the notice would come up too early.

A test should send 101 replies with attach0 "0" and a null list, then an empty one, and expect loading hidden and the channel text each time. It should then send "2" and null as attach0 and expect the other text. Finally, "0" with one channel should still open the channel view and show no notice, which pins down that the new else hangs on the length check and not on the dialog path.

@@ -3,7 +3,9 @@
  * seconds after the activity's startTime are dropped. A null result or nonzero resultCode hides
  * loading and reports the error. Otherwise attach2 is parsed into SMS channel choices, and
  * msg.what picks the step: 101 sends the SMS charge or offers a channel list, and 100 shows the
- * final outcome.
+ * final outcome. A 101 reply that brings neither a command nor a channel to choose ends loading
+ * and tells the user so, with one text for a missing channel list and another for an attach0
+ * value that is not known here.
  */
 package cn.solvario.sdk;
 
@@ -54,7 +56,8 @@
 			case 101:
 
 				// With attach0 "1" the command in attach1 is parsed and used; with "0" channel
-				// choices are shown; any other value changes nothing and leaves loading visible.
+				// choices are shown, or a notice if there are none; any other value, null
+				// included, hides loading and shows a notice of its own.
 				if ("1".equals(activity.result.attach0)) {
 					activity.checkCommand = (CheckCommandInfo) JsonUtil.parseObject(
 							CheckCommandInfo.class, activity.result.attach1);
@@ -89,7 +92,8 @@
 						}
 					}
 				} else if ("0".equals(activity.result.attach0)) {
-					// A null or empty channel list shows nothing and leaves loading visible.
+					// A null or empty channel list leaves nothing to choose from, so the user is
+					// told to take another payment method instead.
 					if (activity.smsChannels != null
 							&& activity.smsChannels.length > 0) {
 						SmsHelper.hideLoading();
@@ -100,7 +104,13 @@
 						dialog.setOnItemClickListener(activity.paymentItemClickListener);
 						
 						
+					} else {
+						endWithNotice("对不起，当前没有可用的短信支付通道，请选择其他支付方式，如需帮助请联系客服!");
 					}
+				} else {
+					// The server asks for a step this version does not know. Waiting longer
+					// would not help, since this reply was the answer.
+					endWithNotice("对不起，暂时无法处理该支付请求，请稍后再尝试，如需帮助请联系客服!");
 				}
 				break;
 			case 100:
@@ -118,4 +128,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a charge request whose reply was accepted but gives the user nothing to act on.
+	 * Hides loading, so that the screen can be used again, and shows the reason.
+	 *
+	 * @param text
+	 *            the reason shown to the user
+	 */
+	private void endWithNotice(String text) {
+		SmsHelper.hideLoading();
+		ToastUtil.showToast(activity, text);
+	}
 }
